Reading a whole file through FileUtil.getDataFromFile is slower and more memory-hungry than it needs to be. It pulls the file through a 1024-byte buffer into a growing in-memory stream and then copies everything once more into the result. The cached JSON is loaded this way, and any larger file pays for repeated buffer growth and a second full copy. The file's size is usually known before reading starts. The result should be read straight into an array of that size, without extra copies. The return values must not change: null on any failure, an empty array for an empty file, and every byte actually present.

Today getDataFromFile opens a FileInputStream, allocates a 1024-byte buffer and a default-sized ByteArrayOutputStream, and loops. Each read fills the small buffer, and each chunk is written into the output stream. At the end, toByteArray hands back a fresh copy of the stream's internal array. Every byte is therefore copied at least three times: from the kernel into the chunk buffer, from the chunk buffer into the stream's array, and from the stream's array into the result. The stream's array also starts small and doubles as it fills, so a file of a few kilobytes already goes through several resizes, each copying everything read so far.

The cause is that the method treats the file as a stream of unknown length, although it has just checked file.isFile() and could simply ask for file.length(). For a regular file that number is almost always the final size. The natural fix is to allocate the result array at that size and let the input stream read directly into it, looping until the array is full. That removes the intermediate buffer, the growth and the final copy.

The code suggests two other options, and I set both aside. Raising the chunk size from 1024 would cut the number of read calls, but the doubling and the final toByteArray copy would still be there. Passing the expected length to the ByteArrayOutputStream constructor would stop the growth, but the chunk copy and the final copy would remain. Reading into a presized array is the only approach that removes all of the extra copying. It still needs the chunked loop as a fallback, so I keep that loop in a small helper rather than deleting it.

The size from file.length() can be wrong, and the edge cases come from there. A value of 0 can mean a truly empty file, or a special file whose size is not reported. A file can shrink or grow between the length call and the reads. A length above what a Java array can hold cannot be cast to int safely. When the length is not positive, or exceeds Integer.MAX_VALUE minus 8, I fall back to plain chunked reading, which is what happens today. For a real empty file the chunked path returns an empty array from the ByteArrayOutputStream, so the existing comment that an empty file yields an empty array stays true.

If the stream ends before the array is full, I trim the array to the number of bytes actually read with Arrays.copyOf. That needs a java.util.Arrays import. Once the array is full, I do one extra single-byte read to check for more data. If it returns -1, the presized array is the result. If it returns a byte, the file has grown. I seed a ByteArrayOutputStream with the array plus that byte and continue in chunks. This way the result always contains exactly the bytes the stream delivered, as it does now. The extra read costs one call per file, which is cheap next to the copies it replaces.

I name the chunk size and the array limit as constants next to PRE_FOLDER_LENGTH. I raise the chunk size to 8192, since it now applies only to the rarer fallback cases and a larger buffer there is harmless. I size the fallback stream from the data already read plus one chunk, so the seeded case does not start by resizing.

Error handling stays the same. The helpers throw IOException, and getDataFromFile keeps its catch of Exception, so any failure mid-read still leaves data null and prints the stack trace. In the finally block only the FileInputStream needs closing. A ByteArrayOutputStream holds no system resources, and its close does nothing, so dropping it from closeStream changes nothing observable. The method signature, the null return for a null argument, a directory or a missing file, and the empty-array case are all unchanged. The JSON cache loader reads its file through this method and keeps getting the same bytes.

Take a 2500-byte file as an example. Today the loop reads 1024, 1024 and 452 bytes. The ByteArrayOutputStream grows from its initial 32 bytes straight to 1024, then doubles twice to 4096, and toByteArray then copies 2500 bytes into a new array. With the change, file.length() gives 2500, a 2500-byte array is allocated, and the read loop fills it, usually in one call. The single-byte probe returns -1, and that same array is returned with no further copy. For a zero-length file both versions end in the chunked path, and both return an empty array.

Tests should pin down several cases. An empty file must give an empty array. Files smaller than, equal to, and larger than the chunk size must round-trip byte for byte through copy and getDataFromFile. A file that exceeds its reported length must return all its bytes, which can be simulated by passing a smaller expected length to the helper. A stream that ends early must give a trimmed array, not one padded with zeros. A directory and a missing file must still give null.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 public final class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -29,6 +30,8 @@
     private static final String THUMBNAIL_SUFFIX = ".jpg";
     private static final String PICTURE_SUFFIX = ".jpg";
     private static final int PRE_FOLDER_LENGTH = 2;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Both cache roots are computed once, when the class initializes, so
@@ -156,27 +159,55 @@
         // Returns null for a null argument, a directory or a missing file, and also after any read
         // error. An existing empty file yields an empty array.
         if (file != null && file.isFile()) {
-            byte[] buffer = new byte[1024];
             FileInputStream fis = null;
-            ByteArrayOutputStream stream = null;
             try {
                 fis = new FileInputStream(file);
-                stream = new ByteArrayOutputStream();
-                int count = -1;
-                // Reads in 1024-byte chunks and appends only the count actually read, so the last
-                // partial chunk is not padded.
-                while ((count = fis.read(buffer)) != -1) {
-                    stream.write(buffer, 0, count);
-                }
-                stream.flush();
-                data = stream.toByteArray();
+                data = readFully(fis, file.length());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                closeStream(fis, stream);
+                closeStream(fis);
             }
         }
         return data;
+    }
+
+    /*
+     * Reads the stream straight into an array sized from the expected length, so a file of known
+     * size needs no intermediate buffer and no final copy. An early end trims the array to the
+     * bytes read; data beyond the expected length is appended in chunks.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_ARRAY_LENGTH) {
+            return readInChunks(is, new ByteArrayOutputStream(READ_BUFFER_SIZE));
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < data.length) {
+            int count = is.read(data, offset, data.length - offset);
+            if (count == -1) {
+                return Arrays.copyOf(data, offset);
+            }
+            offset += count;
+        }
+        int next = is.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+        stream.write(data, 0, data.length);
+        stream.write(next);
+        return readInChunks(is, stream);
+    }
+
+    private static byte[] readInChunks(InputStream is, ByteArrayOutputStream stream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // Appends only the count actually read, so the last partial chunk is not padded.
+        while ((count = is.read(buffer)) != -1) {
+            stream.write(buffer, 0, count);
+        }
+        return stream.toByteArray();
     }
 
     public static void closeStream(InputStream is, OutputStream os) {
